The catapult throws every shot exactly the same way, whatever signal fires it. A lever, a long dust line that arrives at strength 3 and a comparator reading all launch the TNT with the same speed, arc and fuse. There is no way to aim short or long with redstone.

The launch should follow the strength of the signal that fires it. Weak signals should lob the TNT a short distance and strong ones should throw it far. A full-strength signal must behave exactly as today so that existing builds keep working.

Today the block only asks whether it is powered. isActuallyPowered returns a boolean. The neighbor loop returns on the first direction whose method_49808 reading is above zero and throws away the actual level. method_9612 uses that boolean for edge detection against POWERED, and on a rising edge it calls launchTnt with only the world, position and FACING. Inside launchTnt the horizontal speed is the literal 1.0 in power. The vertical base is the literal 1.1 in the vY expression, and the fuse is the literal 60 passed to method_6967. None of these can vary, so every shot lands in roughly the same place apart from the random jitter.

The cause is simply that the signal level never reaches launchTnt. The fix is to measure the strongest incoming signal at the moment of the rising edge, pass it along, and derive the launch parameters from it.

I want to keep isActuallyPowered exactly as it is, because the rising and falling edge logic depends on it and it already works. I could turn it into an int-returning method and compare against zero. That would change the meaning of a helper whose early-return structure the comments describe, and the edge detection has no need for the level. So I will add a separate helper, getSignalStrength. It polls every value of class_2350 with the same method_49808 call that isActuallyPowered already makes, in the same way, and keeps the maximum instead of returning early. It only runs on the rising edge, so the extra neighbor polling happens once per shot, not on every neighbor update.

There is one subtle case. isActuallyPowered also trusts world.method_49803(pos), the direct check. If that check says yes but no neighbor reading is above zero, the helper would return 0 for a block that is about to fire. That is probably never the case in practice, since both checks look at the same neighbors. Still, I do not want a launch that the edge logic has already decided on to become a dud. In that case getSignalStrength falls back to full strength, 15. It also clamps its result to 15 so nothing downstream ever sees more than the redstone maximum.

For the mapping from strength to launch values I will add one small static helper, scaleBySignal(strength, min, max). It clamps the strength into 1 to 15 and interpolates linearly, so strength 1 gives min and strength 15 gives max. Clamping to at least 1 matters. A level of 0 would otherwise map below min, and any value that reaches launchTnt has already passed the edge check, so it represents a real signal.

The ranges go into named constants next to FACING and POWERED. The maximum of each range equals today's literal, so a full-strength signal changes nothing. Horizontal speed runs from 0.4 to 1.0, vertical base from 0.6 to 1.1, and fuse from 40 to 60 ticks. A lever or a redstone block next to the catapult delivers 15, so the most common builds behave exactly as before. That was the main compatibility concern, because there is no way to migrate existing contraptions.

The fuse has to scale with the speed. A weak lob spends less time in the air, and with a fixed 60-tick fuse it would land and sit before exploding. The reverse matters for the stronger end: the existing 60 ticks was tuned for the full-power arc, so I keep it as the maximum. The fuse becomes (int) Math.round(scaleBySignal(strength, MIN_FUSE, MAX_FUSE)), still set through method_6967 before method_8649 adds the entity, so the existing comment about entry order stays true.

I am not scaling the jitter. randomness stays 0.5 and the vertical jitter keeps its extra 0.75 factor. At the weakest setting the horizontal jitter of up to ±0.25 is noticeable against a 0.4 base. Catapults are meant to be a little wild, though, and changing the spread would alter full-strength behavior too, which I promised not to do.

The two launch sounds currently play at volumes 1.0 and 0.8. Audible feedback about how hard the shot went is part of the same feature, so the first volume scales from 0.5 to 1.0 and the second from 0.4 to 0.8. Both reach their old values at 15, and the pitches stay at 0.6 and 1.2. I am deliberately not adding a new block state property for the level. That would change the stored block state format, and the strength is only needed for the instant of the launch.

Two worked examples. Take a random draw r of 0.9 for every jitter and an X offset of 1. Under the present code vX is 1.0 + 0.2 = 1.2 and vY is 1.1 + 0.4 × 0.375 = 1.25, with a 60-tick fuse, regardless of the signal. Under the new code strength 15 gives exactly the same 1.2, 1.25 and 60. Strength 8 sits halfway through the 1 to 15 range, because (8 − 1) / 14 is 0.5. It gives power 0.7, so vX = 0.9, and lift 0.85, so vY = 0.85 + 0.15 = 1.0. The fuse is 50 ticks and the volumes are 0.75 and 0.6. Strength 1 gives vX = 0.6, vY = 0.75 and a 40-tick fuse. Strength 2 gives a fuse of 40 + 20/14 ≈ 41.43, which rounds to 41.

Several comments have to change with the behavior. The class header now explains that the strongest signal on the rising edge sets the speed, arc, fuse and volume. The jitter comments quote 1.2 and 1.25 as if they always held, so they now say those are the full-strength figures and give the strength-8 figures alongside. The comment on power notes that the speed is scaled by signal strength.

Callers only construct the block through its public constructor with a settings object, and that stays untouched. launchTnt, isActuallyPowered and the new helpers are private, so widening launchTnt's signature with a strength argument affects no other code. method_9612 keeps its override signature, and the only thing it does differently is read the strength and forward it on the rising edge. The falling-edge branch and the no-change path are as before.

A test should pin down that scaleBySignal returns exactly max at 15 and min at 1. It should check the midpoint at 8 and that out-of-range inputs such as 0 and 20 clamp to the ends. For getSignalStrength, a world stub with two neighbors emitting 4 and 11 should yield 11. One where the direct check is true but all neighbor readings are zero should yield 15. An end-to-end check with a lever should confirm the spawned entity still gets a 60-tick fuse and a base vertical speed of 1.1.

@@ -4,7 +4,9 @@
  * carry the data: FACING comes from placement, and POWERED remembers whether the last check saw a
  * signal, so a held signal does not relaunch. method_9612 reads isActuallyPowered, compares it
  * with POWERED, calls launchTnt on a rising edge and writes the new POWERED value back. The
- * outline shape extends into the block in front according to FACING.
+ * strongest signal reaching the block on that edge sets the launch speed, arc, fuse and sound
+ * volume, with a full-strength signal of 15 giving the strongest shot. The outline shape extends
+ * into the block in front according to FACING.
  */
 package com.nordaria.block;
 
@@ -31,6 +33,16 @@
 public class CatapultBlock extends class_2248 {
     public static final class_2769<class_2350> FACING = class_2741.field_12481;
     public static final class_2746 POWERED = class_2741.field_12484;
+
+    // Launch tuning by signal strength: strength 1 uses the minimum of each range and strength 15
+    // the maximum, which matches the fixed values every shot used before.
+    private static final int MAX_SIGNAL = 15;
+    private static final double MIN_HORIZONTAL_POWER = 0.4;
+    private static final double MAX_HORIZONTAL_POWER = 1.0;
+    private static final double MIN_VERTICAL_POWER = 0.6;
+    private static final double MAX_VERTICAL_POWER = 1.1;
+    private static final int MIN_FUSE = 40;
+    private static final int MAX_FUSE = 60;
 
     public CatapultBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -72,6 +84,31 @@
         return false;
     }
 
+    // Strongest signal any neighbor aims at this block, clamped to MAX_SIGNAL
+    private int getSignalStrength(class_1937 world, class_2338 pos) {
+        int strongest = 0;
+        // Unlike isActuallyPowered, every direction is polled so the highest level wins.
+        for (class_2350 dir : class_2350.values()) {
+            int power = world.method_49808(pos.method_10093(dir), dir);
+            if (power > strongest) {
+                strongest = power;
+            }
+        }
+
+        // If the direct check reports power but no neighbor reading does, fall back to full
+        // strength rather than turning a launch the edge logic already decided on into a dud.
+        if (strongest == 0 && world.method_49803(pos)) {
+            return MAX_SIGNAL;
+        }
+        return Math.min(strongest, MAX_SIGNAL);
+    }
+
+    // Linear interpolation from min at strength 1 to max at strength MAX_SIGNAL
+    private static double scaleBySignal(int strength, double min, double max) {
+        int clamped = Math.max(1, Math.min(strength, MAX_SIGNAL));
+        return min + (max - min) * (clamped - 1) / (double) (MAX_SIGNAL - 1);
+    }
+
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_9904 orientation, boolean notify) {
         super.method_9612(state, world, pos, sourceBlock, orientation, notify);
@@ -84,7 +121,9 @@
 
             // Launch only on the rising edge of the signal
             if (shouldBePowered && !currentlyTriggered) {
-                this.launchTnt(world, pos, state.method_11654(FACING));
+                // The strength is read only on the rising edge; it sets how hard this shot is thrown.
+                int strength = this.getSignalStrength(world, pos);
+                this.launchTnt(world, pos, state.method_11654(FACING), strength);
                 // POWERED is written after the launch, and keeping it true stops later updates
                 // with the signal still on from launching again.
                 world.method_8652(pos, state.method_11657(POWERED, true), 2);
@@ -96,7 +135,7 @@
         }
     }
 
-    private void launchTnt(class_1937 world, class_2338 pos, class_2350 facing) {
+    private void launchTnt(class_1937 world, class_2338 pos, class_2350 facing, int strength) {
         // Spawn from the front
         double spawnX = pos.method_10263() + 0.5 + (facing.method_10148() * 1.5);
         double spawnY = pos.method_10264() + 1.2; 
@@ -105,26 +144,30 @@
         // The entity only enters the world through method_8649, after method_6967 and its velocity
         // are set.
         class_1541 tnt = new class_1541(world, spawnX, spawnY, spawnZ, null);
-        tnt.method_6967(60);
+        // Weaker shots land sooner, so they get a shorter fuse; strength 15 keeps 60 ticks.
+        tnt.method_6967((int) Math.round(scaleBySignal(strength, MIN_FUSE, MAX_FUSE)));
 
-        // Powerful Velocity Calculation
-        double power = 1.0; // Horizontal speed
+        // Powerful Velocity Calculation, scaled by the incoming signal strength
+        double power = scaleBySignal(strength, MIN_HORIZONTAL_POWER, MAX_HORIZONTAL_POWER); // Horizontal speed
+        double lift = scaleBySignal(strength, MIN_VERTICAL_POWER, MAX_VERTICAL_POWER); // Vertical speed
         float randomness = 0.5f; 
 
         // The jitter is (r − 0.5) × 0.5, so an r of 0.9 adds 0.2, giving vX = 1.2 for an X offset
-        // of 1.
+        // of 1 at full strength, or 0.9 at strength 8.
         double vX = (facing.method_10148() * power) + (world.field_9229.method_43057() - 0.5f) * randomness;
-        // The vertical jitter is scaled by a further 0.75, so the same r of 0.9 gives vY = 1.1 +
-        // 0.4 × 0.375 = 1.25.
-        double vY = 1.1 + (world.field_9229.method_43057() - 0.5f) * randomness * 0.75; // Strong arc
+        // The vertical jitter is scaled by a further 0.75, so at full strength the same r of 0.9
+        // gives vY = 1.1 + 0.4 × 0.375 = 1.25; at strength 8 it gives 0.85 + 0.15 = 1.0.
+        double vY = lift + (world.field_9229.method_43057() - 0.5f) * randomness * 0.75; // Strong arc
         double vZ = (facing.method_10165() * power) + (world.field_9229.method_43057() - 0.5f) * randomness;
 
         tnt.method_18800(vX, vY, vZ);
         world.method_8649(tnt);
         
-        // Launch sounds
-        world.method_8396(null, pos, class_3417.field_15215, class_3419.field_15245, 1.0f, 0.6f);
-        world.method_8396(null, pos, class_3417.field_15079, class_3419.field_15245, 0.8f, 1.2f);
+        // Launch sounds, quieter for weaker signals; full strength keeps volumes 1.0 and 0.8
+        float launchVolume = (float) scaleBySignal(strength, 0.5, 1.0);
+        float accentVolume = (float) scaleBySignal(strength, 0.4, 0.8);
+        world.method_8396(null, pos, class_3417.field_15215, class_3419.field_15245, launchVolume, 0.6f);
+        world.method_8396(null, pos, class_3417.field_15079, class_3419.field_15245, accentVolume, 1.2f);
     }
 
     @Override
